The auditor-assignment test picks "Sara Haddad" from the auditor spinner with a loop that silently does nothing when no entry matches. When that happens the test goes on and assigns whoever was already selected. It then fails later on the stored user ID with a misleading message, or passes by accident if the default happens to be right. Picking an auditor should fail at once and clearly when the name is missing.

Today the head's test walks every position of `spnAuditor` and calls `setSelection(i)` whenever `"Sara Haddad".equals(auditors.getItemAtPosition(i))`. The comment above it admits that with no match the selection is left as it was. Nothing checks whether a match happened. So if the investigator list loads without that name, the spinner stays on its first entry and `tvAssign` assigns that person. The test then reports a wrong `auditorAssigned` value, which points at the assignment logic rather than at the picker. If that first entry happens to be user 4, the test passes without ever proving the selection worked.

There is a second weakness. The match calls `equals` on the raw item, so it only works when the adapter holds plain strings. An adapter of objects that display through `toString` would never match, and the loop would again fall through silently. The comment also says the loop matches the displayed name, and what a spinner displays is the item's text.

I want a small static helper next to `checklist()` that selects an entry by its displayed label. It compares the label against `String.valueOf(spinner.getItemAtPosition(i))` and stops at the first match. It then confirms with `assertEquals` that `getSelectedItem()` now reads the label. If nothing matches, it throws an `AssertionError` naming the missing label and how many entries there were. I throw `AssertionError` directly rather than calling `fail`, because that needs no new import and behaves the same under JUnit. A helper is better than patching the loop in place, because the other tests may also need to choose spinner entries by label. The `spnFindings` selection, though, goes by position on purpose and stays as it is.

On edge cases, stopping at the first match changes one thing: if two entries shared the name, the old loop kept the last and the new one keeps the first. With distinct names there is no difference. The earlier `waitUntil` on `getCount() > 0` still guards against calling the helper before the list arrives. The comment in the test has to be rewritten, since the "left as it was" statement stops being true.

Take a list of ["Omar Saleh", "Sara Haddad"]. The old loop selects position 1, and so does the new helper, which also confirms the selected item reads "Sara Haddad". Now take a list of just ["Omar Saleh"]. The old loop leaves position 0, the test assigns Omar, and it fails later comparing 4 with his ID. The new helper throws at once with "No entry Sara Haddad among 1 entries".

@@ -62,6 +62,22 @@
                 + "checklistRecommendation:'Train the crews',actionPlan:'Simulator sessions',findings:'Worn markings'}");
     }
 
+    /**
+     * Selects the first entry whose displayed text equals the given label and confirms that the
+     * spinner now shows it. It fails the test when no entry matches, instead of leaving the
+     * spinner on whatever it showed before.
+     */
+    static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + label + " among " + spinner.getCount() + " entries");
+    }
+
     @Test
     public void theHeadAssignsAnAuditorToAFinalCase() {
         CaseBottomSheetFragment sheet = sheet(openCase("head@dcaa.example"));
@@ -71,9 +87,9 @@
         Activity assign = Screens.next();
         Spinner auditors = assign.findViewById(R.id.spnAuditor);
         Screens.waitUntil("the investigators", () -> auditors.getCount() > 0);
-        // Picks the auditor by matching the displayed name at every position. If no entry matches,
-        // the selection is left as it was.
-        for (int i = 0; i < auditors.getCount(); i++) if ("Sara Haddad".equals(auditors.getItemAtPosition(i))) auditors.setSelection(i);
+        // Picks the auditor by matching the displayed name. A missing name fails here rather than
+        // assigning whoever was selected before.
+        select(auditors, "Sara Haddad");
         Screens.click(assign, R.id.tvAssign);
         Screens.waitUntil("the assignment", assign::isFinishing);
         assertEquals(assign.getString(R.string.assign_auditor_success), ShadowToast.getTextOfLatestToast());
